The gameplay tests only exercise one direction of each input. Walking is checked for W held down, but nothing shows that letting go stops the avatar, that dropping the super-run modifier returns to a plain walk, or that backward and sideways movement reach the entity data at all. The mouse wheel is checked only for an upward turn. The left button is checked only while pressed. The HUD job counter is checked only while a job is stuck. I want the tests to cover these releases and opposite directions too, so a broken key-up or reversed axis cannot slip through.

The class drives the real application states headlessly through a `GameHarness`. Keys, mouse buttons and wheel moves go in, and the test reads back what reached the entity data (`MovementInput`, `ActivationInput`), the world cells, the camera and the HUD strings. Every test today checks a press or a single direction. None checks what happens on release or in the opposite direction. Those paths live in the same input code, and a bug there would leave the avatar drifting or the HUD stuck, so they are worth pinning down.

In `walksAndSuperRuns`, the test holds W, reads the walk move, adds left control, and checks the z component is four times larger. It then releases both keys and only looks at the HUD position and camera afterwards. No assertion reads `MovementInput` after either release. I will check it at both points. After left control goes up while W is still held, the move z must equal `walk.getMove().z` again. After W goes up, a couple of frames later, the move z must be 0. The existing test reads `superRun` directly after `game.key(...)` with no frames in between. That tells me the harness probably pumps the input through before returning, so reading right after a key call is the established pattern. I still add `game.frames(2)` before the stop check, so a one-frame delay in sending the idle input cannot make it flaky. For example, if walking gives move z = 1, then under the new lines holding control gives 4, releasing control gives 1 again, and releasing W gives 0. Today only the 4 is checked.

I keep the existing `pos` and camera assertions after these checks, in the same order. Adding the checks around the releases does not change what they measure: the body has already walked for 30 frames. This stays a sharpening, not a loosening. The asserts use delta `0.001`, as the existing `superRun` comparison does, because the move is a floating-point vector. `assertEquals(walk.getMove().z, ..., 0.001, message)` resolves to the double overload either way.

Backward and sideways movement get their own test, `walksBackwardAndStrafes`. Folding them into `walksAndSuperRuns` would make a failure there hard to read. Holding S for 30 frames should give a move with negative z, mirroring the positive z the forward test expects from W. The camera should end up at a lower z than it started. Here I only require "less than the start" rather than the forward test's "more than one unit further". The backward speed may well differ from forward speed, and the point is the direction the camera follows, not the distance.

For strafing I do not know which sign A maps to, and guessing would bake an assumption into the test. So the test holds A, reads the move, releases, holds D, reads again, and asserts the two x components have opposite signs: their product must be negative. A move of x = -1 for A and x = 1 for D passes. If both keys mapped to the same side, say both x = 1, the product is 1 and the test fails. If a key did nothing, x = 0, the product is 0 and it also fails. The test also asserts that the A move has z of 0 within the delta. That catches a strafe key wired into the forward axis, and it relies on S having been released just before. Each key is released before the next one goes down, so the reads never see two held keys.

In `activationRemovesTheBlockAndSendsWheelTurns`, the left button press is checked through `isPrimary()`, but after the release only the world cell is checked. A stuck primary flag would make the server keep digging. I add an `assertFalse` on `isPrimary()` right after the release, read the same way as the press check. Today a stuck flag passes the test. With the new check it fails.

The wheel part watches the avatar's `ActivationInput`, moves the wheel by 120, applies changes into a set, and expects a `getPrimaryDelta()` of 1. The reverse turn is the natural twin. I clear the set, move the wheel by -120, apply changes again, and expect a delta of -1. Clearing matters: without it the earlier +1 change stays in the set, and a correct -1 check would still pass with the old entries present. The second test would then prove less than it looks. The lambda captures `changes` and `watched`, which are both effectively final, so reusing them compiles. Applying changes through `game.run`, as the existing code does, keeps entity access on the update thread.

In `hudShowsPositionTimeAndJobCounts`, a job blocks on a latch on the regular workers, and the HUD shows "Queued:0 Active:1". The test then counts the latch down and ends without checking again. The HUD going back to idle is the other half of that behaviour, so after `working.countDown()` I run a few frames and expect "Queued:0 Active:0". The job's `runOnUpdate` returns 1, which probably means it finishes on the next update once the worker side returns. Five frames, the same count the test already uses to see the job become active, should be enough for the worker to finish and the HUD to refresh. If it proves tight, the frame count is the knob to turn, not the expected text.

I considered queuing more jobs than there are workers to see a non-zero "Queued" count. The number of regular worker threads is not fixed by anything in this test, so the expected text would depend on configuration. I leave that out.

I also considered checking the HUD "Vel" value after releasing W. How quickly the body slows down is physics behaviour, not input behaviour. A threshold there would be a guess, while the `MovementInput` stop check already covers the input side exactly.

Everything new uses only harness calls the file already makes in the same way: `key`, `frames`, `mouseButton`, `mouseMove`, `run`, `ed`, `avatar` and `hud`. It also uses `KeyInput` constants from the jME class that is already imported, and JUnit assertions already covered by the static import. No new imports are needed, and no existing assertion is removed or weakened.

@@ -57,10 +57,38 @@
             MovementInput superRun = game.ed().getComponent(game.avatar(), MovementInput.class);
             assertEquals(walk.getMove().z * 4, superRun.getMove().z, 0.001);
             game.key(KeyInput.KEY_LCONTROL, false);
+            MovementInput walkAgain = game.ed().getComponent(game.avatar(), MovementInput.class);
+            assertEquals(walk.getMove().z, walkAgain.getMove().z, 0.001, "releasing super run returns to walking");
             game.key(KeyInput.KEY_W, false);
+            game.frames(2);
+            MovementInput stopped = game.ed().getComponent(game.avatar(), MovementInput.class);
+            assertEquals(0, stopped.getMove().z, 0.001, "releasing the keys stops the body");
 
             assertNotEquals(pos, game.hud("Pos"));
             assertTrue(game.app.getCamera().getLocation().z > cameraZ + 1, "the camera follows the body");
+        }
+    }
+
+    @Test
+    public void walksBackwardAndStrafes() throws Exception {
+        try( GameHarness game = new GameHarness() ) {
+            float cameraZ = game.app.getCamera().getLocation().z;
+
+            game.key(KeyInput.KEY_S, true);
+            game.frames(30);
+            MovementInput back = game.ed().getComponent(game.avatar(), MovementInput.class);
+            assertTrue(back.getMove().z < 0, "S walks backwards");
+            game.key(KeyInput.KEY_S, false);
+            assertTrue(game.app.getCamera().getLocation().z < cameraZ, "the camera follows the body back");
+
+            game.key(KeyInput.KEY_A, true);
+            MovementInput left = game.ed().getComponent(game.avatar(), MovementInput.class);
+            game.key(KeyInput.KEY_A, false);
+            game.key(KeyInput.KEY_D, true);
+            MovementInput right = game.ed().getComponent(game.avatar(), MovementInput.class);
+            game.key(KeyInput.KEY_D, false);
+            assertEquals(0, left.getMove().z, 0.001, "strafing does not walk");
+            assertTrue(left.getMove().x * right.getMove().x < 0, "A and D strafe to opposite sides");
         }
     }
 
@@ -77,6 +105,7 @@
             assertTrue(game.ed().getComponent(game.avatar(), ActivationInput.class).isPrimary());
             assertEquals(0, world.getWorldCell(below));
             game.mouseButton(MouseInput.BUTTON_LEFT, false);
+            assertFalse(game.ed().getComponent(game.avatar(), ActivationInput.class).isPrimary(), "released");
             assertEquals(dirt, world.getWorldCell(below.add(0, -1, 0)));
 
             WatchedEntity watched = game.call(() -> game.ed().watchEntity(game.avatar(), ActivationInput.class));
@@ -84,6 +113,11 @@
             Set<EntityChange> changes = new HashSet<>();
             game.run(() -> watched.applyChanges(changes));
             assertTrue(changes.stream().anyMatch(c -> ((ActivationInput)c.getComponent()).getPrimaryDelta() == 1));
+
+            changes.clear();
+            game.mouseMove(0, 0, -120);
+            game.run(() -> watched.applyChanges(changes));
+            assertTrue(changes.stream().anyMatch(c -> ((ActivationInput)c.getComponent()).getPrimaryDelta() == -1));
         }
     }
 
@@ -115,6 +149,8 @@
             game.frames(5);
             assertEquals("Queued:0 Active:1", game.hud("Regular"));
             working.countDown();
+            game.frames(5);
+            assertEquals("Queued:0 Active:0", game.hud("Regular"));
         }
     }
 }
